The bookshelf tests check that deleting "Harbour Lights" removes every shelf row on the server for that item. They never check that a delete touches only the signed-in reader's shelf. If another user keeps the same book, a delete that wipes all rows for the item would still pass. I want a test where the same book sits on the reader's shelf and on a second user's shelf. After the reader deletes it from the screen, the reader's row must be gone and the other user's row must remain. The delete steps should be shared, not copied into a second test.

Today the deletion check sits inline in the test that opens bought books and series. It loops over the cells the RecyclerView has attached and keeps the last one whose visible texts contain "Harbour Lights". It waits 600 ms, long-presses that cell, taps its btn_bs_delete button, and waits up to 5 s for the name to leave the shelf. It then asserts that no server shelf row has itemId 151, whatever its userId. Only the reader's rows are seeded, so that assertion cannot tell a delete scoped to the reader from one that wipes the item for everybody.

The gap is real. With a single user's rows seeded, "no row for 151" and "no row for 151 belonging to user 1" are the same condition. A server or client that sends the item id without the user would pass unnoticed. The check needs a second user's row for the same item, which survives the reader's delete only if the delete is scoped.

I can't add a userId 2 row to the existing test. Its assertion that no shelf row at all has itemId 151 would then fail even for correct behaviour. Loosening that assertion is also not an option. So the new case goes in its own test with its own book, id 153 named "Reef Notes". It has one shelf row for userId 1 and one for userId 2. The header comment says userId 1 is the reader, so userId 2 is someone else whether or not the seed data knows that user.

The delete steps are long and fiddly: finding the cell, the wait, the long press, the button tap, and the wait for the name to vanish. Copying them would leave two versions to keep in step. I will move them into a private static helper that takes the shelf and the name and returns the result of the final wait. The existing test then asserts that result with assertTrue, as it does now. Its 600 ms pause, its 5 s limit, and its failure when no attached cell shows the name all stay as they are. The null-cell behaviour moves along with its comment, reworded for a name parameter. The name the lambda captures is effectively final, so the wait compiles. The check on the local open_record table stays in the original test only, because it is about the local record rather than users.

I also considered changing shelfBooks to take a user and reusing it. It only returns book names, joined through the books table for itemType 1 rows. It can't say which user's row survived. A direct stream over server.table("shelf") that matches both userId and itemId is plainer. I compare with String.valueOf, as the existing itemId check does, so the boxed types of the stored ids don't matter.

Here are the expected values. Before the delete, the shelf table has {userId 1, itemId 153} and {userId 2, itemId 153}. The reader sees "Reef Notes" within 8 s of signing in. After the delete, a correct server leaves only the userId 2 row. The first stream check, "1" and "153", finds nothing, so assertFalse passes. The second, "2" and "153", finds one row, so assertTrue passes. A delete that removes every row for item 153 fails on that second assertion. A delete that never reaches the server fails on the first, once the name has left the screen.

One edge to note is that the new server assertions run right after the helper returns true, just as the existing test reads the server right after the name disappears. I keep that order so that both tests rely on the same assumption: the server call has finished by the time the list updates. The original test keeps its comment that deleting takes the item off the shelf here and on the server. Its inline comments about the long press and the null cell move into the helper, so none of them become false.

The new test should pin down two things: the reader's own row is removed, and the other user's row for the same item is untouched. Its name and javadoc say exactly that. The helper's javadoc describes the long press, the tap and the 5 s wait.

@@ -140,17 +140,7 @@
         assertTrue(AppRun.runUntil(() -> AppRun.fragments(store).stream().anyMatch(f -> f instanceof SeriesDetailFragment), 3000));
 
         // Deleting an item takes it off the shelf here and on the server, so it does not come back.
-        View cell = null;
-        // Scans only the cells now attached and keeps the last one showing Harbour Lights. If none
-        // shows it, cell stays null and the tap below fails.
-        for (int i = 0; i < shelf.getChildCount(); i++) {
-            if (AppRun.visibleTexts(shelf.getChildAt(i)).contains("Harbour Lights")) cell = shelf.getChildAt(i);
-        }
-        AppRun.runUntil(() -> false, 600);
-        // The long press comes first, then the tap on the cell's delete button.
-        cell.performLongClick();
-        cell.findViewById(R.id.btn_bs_delete).performClick();
-        assertTrue(AppRun.runUntil(() -> !AppRun.visibleTexts(shelf).contains("Harbour Lights"), 5000));
+        assertTrue(deleteFromShelf(shelf, "Harbour Lights"));
         // The server's shelf must have no row for 151 left, checked once the name has gone from
         // the screen.
         assertFalse(server.table("shelf").stream().anyMatch(r -> "151".equals(String.valueOf(r.get("itemId")))));
@@ -166,6 +156,26 @@
             DatabaseManager.getInstance().closeDatabase();
             return gone;
         }, 3000));
+    }
+
+    /** Deleting a book from the reader's shelf leaves another user's shelf row for it in place. */
+    @Test
+    public void deletingFromTheShelfKeepsOtherUsersRowsForTheSameBook() {
+        server.insert("books", book(153, "Reef Notes", 5.0));
+        server.insert("shelf", row("userId", 1, "itemId", 153, "itemType", 1, "time", 1700000100));
+        // userId 2 stands for another user who keeps the same book on their own shelf.
+        server.insert("shelf", row("userId", 2, "itemId", 153, "itemType", 1, "time", 1700000200));
+        FragmentActivity store = (FragmentActivity) AppRun.launch(null).get();
+        RecyclerView shelf = store.findViewById(R.id.rv_book_shelf);
+        signInFromThePersonalTab(store);
+        assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(shelf).contains("Reef Notes"), 8000));
+
+        assertTrue(deleteFromShelf(shelf, "Reef Notes"));
+        // The reader's row is gone, while the other user's row for the same book remains.
+        assertFalse(server.table("shelf").stream().anyMatch(r -> "1".equals(String.valueOf(r.get("userId")))
+                && "153".equals(String.valueOf(r.get("itemId")))));
+        assertTrue(server.table("shelf").stream().anyMatch(r -> "2".equals(String.valueOf(r.get("userId")))
+                && "153".equals(String.valueOf(r.get("itemId")))));
     }
 
     /** A shelf of more books than the read-history header has covers for still shows its books. */
@@ -231,6 +241,24 @@
         assertTrue(AppRun.submitLogin(store, "reader", "reader2024"));
     }
 
+    /**
+     * Long-presses the attached cell showing the name and taps its delete button, then waits up
+     * to 5 s for the name to leave the shelf.
+     */
+    private static boolean deleteFromShelf(RecyclerView shelf, String name) {
+        View cell = null;
+        // Scans only the cells now attached and keeps the last one showing the name. If none
+        // shows it, cell stays null and the tap below fails.
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            if (AppRun.visibleTexts(shelf.getChildAt(i)).contains(name)) cell = shelf.getChildAt(i);
+        }
+        AppRun.runUntil(() -> false, 600);
+        // The long press comes first, then the tap on the cell's delete button.
+        cell.performLongClick();
+        cell.findViewById(R.id.btn_bs_delete).performClick();
+        return AppRun.runUntil(() -> !AppRun.visibleTexts(shelf).contains(name), 5000);
+    }
+
     /** A paid page book of its own, copied from the server's first book. */
     private Map<String, Object> book(int id, String name, double price) {
         // Works on a copy, so the seed row itself is left unchanged.
